The screen hosting the availability list cannot tell when a row is expanded for editing or collapsed again. The only way to ask is to collapse the row, so the host cannot keep it on screen or handle the back button accordingly.

Let the list's listener learn which entry is expanded, each time that changes. Existing listeners must compile without changes. If a refresh no longer contains the expanded entry, end the editing and report that too. Today it lingers with nothing expanded, and the next tap is lost. An equal entry stays expanded, without a report.

The adapter keeps one piece of editing state, the private field `tabItemEditing`. It is set when the user taps edit on a row and goes back to null when the row collapses. Nothing outside the adapter hears about either event, because `Listener` only carries clicks, note requests and option selections.

The one public function that reveals anything is `clearEditingTabItemIfEditing`. It returns true if an item was being edited, but by then it has already set the field to null and rebound the list. So a host that only wants to know whether a row is open has to close that row to find out. That is no use for scrolling the expanded row into view, or for deciding what the back button should do.

Reporting changes also forces a closer look at `setNewItems`. It refills `items` and deliberately leaves `tabItemEditing` alone, so that an entry equal to the edited one stays expanded. If the new list has no equal entry, however, the field still holds the old item while no row is expanded. A listener told that this item is open would then believe something false.

That leftover value already has a visible cost. Suppose the list is a header, A and B, with B expanded, and a refresh delivers only the header and A. Under the present lines `tabItemEditing` is still B. The class comment says that a click while a row is expanded only collapses it and is not forwarded, so the next tap on A is spent on clearing a row that is no longer there, and the user has to tap again. A call to `clearEditingTabItemIfEditing` also returns true at that moment.

With the new lines the same refresh finds that B is not in `items`, sets the field to null, rebinds the list and passes null to the listener. `clearEditingTabItemIfEditing` then returns false, so the next tap on A has no expansion to collapse first. If the refresh delivers the header, A and an entry equal to B, the field keeps its value, the list is rebound as today, and no report goes out because nothing has changed for the host.

I want a callback on `Listener` rather than a public getter for `tabItemEditing`. A getter would end the need to collapse a row just to ask, but the host would still not know when to ask, since the expansion changes through taps that the adapter handles itself. The callback gets an empty default body. The fragment implements `Listener` and passes itself to the adapter, so an abstract function would break it, and this way it can override the callback whenever it needs to.

The callback takes a nullable `Item`, where null means that no row is expanded. I considered separate functions for expanding and collapsing, but tapping edit on A while B is open moves the expansion in one step. Two functions would either report a collapse that the user never sees as a separate state, or leave the host to infer it. With one argument, that tap gives a single report carrying A, and a second tap on A's edit gives a single report carrying null.

At present `updateTabItemEditingBasedOnItem` and `clearEditingTabItemIfEditing` each assign the field and call `notifyDataSetChanged` themselves, and `setNewItems` now needs to do so as well. Repeating the listener call in three places makes it easy to forget one later. I will put the assignment, the rebind and the report into one private function, `changeTabItemEditing`, and send all three paths through it. It returns false without doing anything when the new value equals the current one, and true otherwise. That is exactly the result `clearEditingTabItemIfEditing` has to give, so that function can pass null and return the answer.

The order inside that function matters. The field is assigned and the list is told to rebind before the listener is called, so a host that reacts by calling back into the adapter finds it in a settled state. In `setNewItems` the check comes after `items` is refilled for the same reason: a host that looks up the reported item's position reads the current list. If the host collapses the row from inside the callback, the nested call sets null and reports null, and the outer call still returns true, which is right because its own change did take place.

`changeTabItemEditing` already rebinds the list, so `setNewItems` calls `notifyDataSetChanged` itself only when the edited item survives or when nothing is being edited. Each refresh therefore causes one full rebind from the adapter, as now. I leave the rebinding as broad as it is, since the position of the previously expanded row is still not tracked.

One consequence deserves attention. Survival is decided by equality, the same comparison the edit toggle uses. If a refresh brings a changed version of the same person's entry that is no longer equal, editing ends and null is reported. Similarly, if a host first passes an empty list and then the full one, the row is collapsed by the first call, whereas today an equal entry in the second call would show expanded again. Whether the fragment ever refreshes in two such steps still has to be checked. I accept this, because keeping an absent entry as the edited one is what causes the lost tap.

A test should use a recording listener and pin the sequence of reports. Expanding A, moving to B and tapping B's edit again should give A, B and null. Clearing with nothing expanded should return false and report nothing, and clearing an expanded row should return true and report null once. For refreshes, an equal entry should give no report, and a missing one should give a single null, after which clearing returns false. A listener that does not override the callback should also compile and keep working.

@@ -3,7 +3,8 @@
  * own view holders. It maps each holder callback's adapter position back to a list entry and
  * forwards the typed entry to the outer Listener. The only shared state is the single row
  * currently expanded for editing. While a row is expanded, any row, image, header or note click
- * just collapses it and is not forwarded. Each state change rebinds the whole list.
+ * just collapses it and is not forwarded. Each state change rebinds the whole list, and the outer
+ * Listener is told whenever a different row, or no row at all, becomes the expanded one.
  */
 package com.cyratia.cyratia.features.schedule.eventdetail.tabs.availabilitytab
 
@@ -23,15 +24,25 @@
     AvailabilityUserTabViewHolder.Listener,
     AvailabilityHeaderTabViewHolder.Listener {
 
-    // Item whose availability options are currently expanded for editing, if any
+    // Item whose availability options are currently expanded for editing, if any. Assigned only in
+    // changeTabItemEditing, so that the listener hears about every change.
     private var tabItemEditing: Item? = null
 
     fun setNewItems(newItems: List<AvailabilityListItemState>) {
-        // Clears and refills the same list object instead of reassigning it, and leaves
-        // tabItemEditing untouched, so a new entry equal to the edited item stays expanded.
+        // Clears and refills the same list object instead of reassigning it. A new entry equal to
+        // the edited item stays expanded.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        // Without an equal entry no row is expanded any more, so editing ends here. Otherwise the
+        // next click would be swallowed to collapse a row that is not there.
+        val isEditedItemGone = tabItemEditing.let { it != null && it !in items }
+        if (isEditedItemGone) {
+            // Rebinds the whole list as well
+            changeTabItemEditing(null)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -128,20 +139,25 @@
     private fun updateTabItemEditingBasedOnItem(itemClickedToEdit: Item) {
         // Tapping the expanded row's edit again collapses it, and tapping another row moves the
         // expansion, so at most one row is expanded at a time.
-        tabItemEditing = if (itemClickedToEdit == tabItemEditing) null else itemClickedToEdit
-        notifyDataSetChanged()
+        changeTabItemEditing(if (itemClickedToEdit == tabItemEditing) null else itemClickedToEdit)
     }
 
     // Returns true if an item was being edited and has now been cleared
-    fun clearEditingTabItemIfEditing(): Boolean {
-        if (tabItemEditing != null) {
-            tabItemEditing = null
-            // The whole list is rebound because the previously expanded row's position is not
-            // tracked.
-            notifyDataSetChanged()
-            return true
-        }
-        return false
+    fun clearEditingTabItemIfEditing(): Boolean = changeTabItemEditing(null)
+
+    /**
+     * Makes newItem the expanded item, or collapses the expanded one if newItem is null. Returns
+     * false, without rebinding or telling the listener, if that is already the current state.
+     */
+    private fun changeTabItemEditing(newItem: Item?): Boolean {
+        if (newItem == tabItemEditing) return false
+        tabItemEditing = newItem
+        // The whole list is rebound because the previously expanded row's position is not
+        // tracked.
+        notifyDataSetChanged()
+        // Called last, so a listener that calls back into the adapter finds the new state.
+        listener.onEditingItemChanged(newItem)
+        return true
     }
 
     interface Listener {
@@ -150,6 +166,16 @@
         fun onHeaderClicked(item: Header)
         fun onNoteClicked(item: Item, editable: Boolean)
         fun onAvailabilityOptionSelected(item: Item, availabilityOption: AvailabilityOption)
+
+        /**
+         * Called after the row expanded for editing has changed. The item is the one now
+         * expanded, or null if no row is expanded any more, which includes the case where new
+         * items no longer contain the edited one. Moving the expansion from one row to another
+         * gives a single call with the newly expanded item.
+         *
+         * Does nothing by default, for listeners that do not depend on the editing state.
+         */
+        fun onEditingItemChanged(item: Item?) {}
     }
 
     override fun getItemCount() = items.size
